When a splash ad loads, the full ad view is built even if there is no container to put it in, and is then thrown away. The adapter's weak activity reference is also read twice. Skip the wasted work on this load path and do the cheap checks first.

Today onSplashScreenAdLoad checks, in order, that the ad is non-null, that splashScreenAd.isAdEnable() is true, and that adapter.activityRef and its referent are non-null. It then calls adapter.activityRef.get() a second time to pass the activity to getView, which builds the whole ad view and allocates the anonymous interaction listener. Only after all of that does it check whether container is null. With a null container, the SDK still inflates a splash view that is immediately dropped. The order of the checks also means the SDK is asked isAdEnable() before the plain field reads are done.

I want to reject a null ad, a null container or a null activityRef with an early return before touching the SDK. Then I read the activity once into a local and check it before isAdEnable(). With the early return, the existing if block and the anonymous listener keep their indentation, so the body of the interaction listener stays as it is. Reading the reference once also closes a small gap: today get() could return an activity in the condition and null in the getView call, if the reference is cleared in between. The local needs an android.app.Activity import. activityRef is probably a weak reference typed on Activity, given that it already feeds getView.

The final guard only has to check that the view is non-null, because the container was checked earlier. Its comment has to say so, and the comment above the first condition must now mention the container. No listener method is called in any of these cases, either before or after the change, so callers see the same events. The only difference a caller could notice is that getView is no longer invoked when the container is null. A test should check that a null container never reaches getView, and that a non-null container still gets exactly one view added.

For example, take an enabled ad, a live activity and a null container. Today isAdEnable runs, get() runs twice, and a view is built and then discarded. With the new code the method returns before any SDK call. With an enabled ad, a live activity and a real container, both versions add one view, but get() now runs once instead of twice.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +47,17 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-        // When the ad is null or not enabled, or the adapter's activity is unavailable, no view is
-        // added and no listener method is called, so the caller gets neither a view nor a failure.
-        if (splashScreenAd != null && splashScreenAd.isAdEnable() && adapter.activityRef != null && adapter.activityRef.get() != null) {
+        // When the ad is null or not enabled, the container is null, or the adapter's activity is
+        // unavailable, no view is built or added and no listener method is called, so the caller
+        // gets neither a view nor a failure. The cheap checks run before the SDK is consulted.
+        if (splashScreenAd == null || container == null || adapter.activityRef == null) {
+            return;
+        }
+        Activity activity = adapter.activityRef.get();
+        if (activity != null && splashScreenAd.isAdEnable()) {
             // The view is built against the adapter's activity, and the anonymous listener maps
             // each SDK interaction event onto a SplashADListener call.
-            View view = splashScreenAd.getView(adapter.activityRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     SplashADListener listener = adapter.listener;
@@ -108,9 +114,9 @@
                     }
                 }
             });
-            // A null container or view drops the ad without notice; addView uses the container's
-            // default layout parameters.
-            if (container != null && view != null) {
+            // A null view drops the ad without notice; the container was checked before the view
+            // was built. addView uses the container's default layout parameters.
+            if (view != null) {
                 container.addView(view);
             }
         }
